The downloading update state only exposes the raw progress float and an optional size. Every screen that shows a download has to turn that into a percentage or a byte count itself, and nothing stops a NaN, a negative value or an overshoot past the end from reaching the UI as "-3%" or "120%". The state should offer safe, ready-made views of its own progress. These are a fraction kept within the full range, a whole percent that reads 100 only when the download is complete, a flag for unknown progress, and downloaded and remaining byte counts when the size is known.

Downloading holds versionName, progress, sizeBytes, changelog and publishedAtEpochMillis, and derives one value, the ReleaseInfo built from version and publish time. That derived value is computed once in the constructor and kept out of equals and hashCode because its inputs are already compared. The progress itself is stored exactly as passed. The equals comment even says outright that a NaN progress is possible and is deliberately treated as equal to itself. So the class knows its progress may be malformed, but it offers no view of it that is safe to display.

The progress is probably a fraction between 0 and 1 produced by the download loop in the update manager, which builds these states. That still has to be checked against the code that computes it. Rounding errors in byte counting can push such a fraction slightly past 1, and a download that has not reported yet may start at NaN or a negative sentinel. Any code that renders the state, such as the replay screen that already tests for Downloading among the other update states, would have to repeat the clamping and rounding on its own. The same goes for deriving bytes from the fraction and the nullable size. That logic belongs to the state, next to the fields it reads.

I follow the pattern the class already uses for ReleaseInfo. A private fraction field is computed once in the constructor from the raw argument through a small static helper, and it stays out of equals, hashCode and toString. Raw progress remains the compared and printed value, so two states built from the same arguments are still equal and print the same text. I do not replace progress with the clamped value. That would change what equals and toString report for states that callers construct today, and it would erase the difference between "nothing reported" and "zero reported" that the new flag needs.

The helper maps NaN and anything at or below zero to 0, and anything at or above 1 to 1. Negative zero compares as at-or-below zero, so it becomes a plain 0.0f. Positive infinity becomes 1 and negative infinity 0. A fraction accessor returns the stored value.

For the percentage I do not simply truncate or round. Truncating a float multiplied by 100 can land one below the expected whole number because of binary representation. Plain rounding shows 100 when 0.996 of the file is in, before the download has finished. The percent method therefore returns 100 only when the clamped fraction has reached 1. Otherwise it rounds and caps the result at 99. A progress of 0.996f gives Math.round(99.6) which is 100, capped to 99. A progress of 0.5f gives 50, and 1.2f gives 100.

The indeterminate flag is true only when the raw progress is NaN. That is the one case the class itself calls out as special, and the clamped fraction of 0 would otherwise make it look like a download that has started at zero. I do not mark a missing size as indeterminate. The fraction is meaningful without the size, and the byte views already signal a missing size by returning null.

The byte views follow the nullable sizeBytes. When sizeBytes is null, downloaded and remaining bytes are null as well, matching the way a null size already contributes nothing to hashCode and prints as null. A negative size makes no sense as a byte count, so it is treated like an unknown size rather than producing negative downloads. Otherwise the downloaded count is the clamped fraction times the size, computed in double and rounded. Because the fraction never exceeds 1, this never exceeds the size, and remaining is simply size minus downloaded, never negative. A size of 0 gives 0 and 0.

Here are two concrete cases. With progress 0.5f and sizeBytes 1000, the present class offers only those two raw values. The new views give fraction 0.5, percent 50, downloaded 500 and remaining 500. With progress 1.2f and sizeBytes 1000, a caller computing its own percentage today gets 120. The new views give fraction 1.0, percent 100, downloaded 1000 and remaining 0. With progress NaN and sizeBytes null, the new views give fraction 0, percent 0, indeterminate true and both byte counts null. The toString still prints progress=NaN and sizeBytes=null as before.

Nothing callers rely on changes. The constructor signature and the public fields stay as they are, so the manager's construction of Downloading and its pattern match keep compiling. equals, hashCode and toString are untouched, and releaseInfo still returns the same object. The class header comment, the comment on sizeBytes and the constructor comment about what is not compared or hashed need updating to mention the new derived value and views, so they stay true.

A test should pin down several things. The clamping covers NaN, negative zero, negative values, both infinities and values above 1. The percent boundary is 0.996f giving 99 and 1.0f giving 100. The byte views return null for a null or negative size, and downloaded plus remaining always equals the size. Two states with equal arguments, including a NaN progress, remain equal and share a hash code, and their toString text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Update state while a release download is under way, holding the version, a float progress, an
  * optional total size, the changelog and an optional publish time, plus a ReleaseInfo derived from
- * version and publish time.
+ * version and publish time. It also offers display-safe views of the progress: a clamped fraction,
+ * a whole percent, an indeterminate flag and, when the size is known, downloaded and remaining
+ * byte counts.
  */
 package app.update;
 
@@ -11,12 +13,18 @@
 
 public final class Downloading extends UpdateState2 {
     public final String changelog;
+    /** Progress clamped to [0, 1], derived once from progress; NaN and negatives become 0. */
+    private final float fraction;
     public final ReleaseInfo info;
     public final Long publishedAtEpochMillis;
+    /**
+     * Raw progress as reported by the download, unvalidated; it may be NaN or fall outside [0, 1].
+     * Use fraction or percent for display.
+     */
     public final float progress;
     /**
      * Nullable Long, unlike in Available, where size is a primitive; a null size contributes 0 to
-     * hashCode and toString prints it as null.
+     * hashCode and toString prints it as null, and makes downloadedBytes and remainingBytes null.
      */
     public final Long sizeBytes;
     public final String versionName;
@@ -27,14 +35,59 @@
         this.sizeBytes = l;
         this.changelog = str2;
         this.publishedAtEpochMillis = l2;
-        // Computed once here, so releaseInfo returns the same object on each call; it is not
-        // compared or hashed because its inputs already are.
+        // Computed once here, so releaseInfo returns the same object on each call; neither it nor
+        // fraction is compared or hashed because their inputs already are.
         this.info = new ReleaseInfo(str, l2);
+        this.fraction = clampFraction(f);
     }
 
     @Override
     public final ReleaseInfo releaseInfo() {
         return this.info;
+    }
+
+    /**
+     * Progress as a fraction clamped to [0, 1], so overshoot, negatives and NaN never reach the UI.
+     */
+    public final float fraction() {
+        return this.fraction;
+    }
+
+    /**
+     * Whole percent from 0 to 100; 100 is returned only once the fraction reaches 1, so a nearly
+     * finished download never reads as complete.
+     */
+    public final int percent() {
+        if (this.fraction >= 1.0f) {
+            return 100;
+        }
+        return Math.min(99, Math.round(this.fraction * 100.0f));
+    }
+
+    /** True when no usable progress has been reported, i.e. the raw progress is NaN. */
+    public final boolean isIndeterminate() {
+        return Float.isNaN(this.progress);
+    }
+
+    /**
+     * Bytes downloaded so far, derived from the clamped fraction and the size; null when the size
+     * is unknown or negative. Never exceeds sizeBytes.
+     */
+    public final Long downloadedBytes() {
+        if (this.sizeBytes == null || this.sizeBytes.longValue() < 0L) {
+            return null;
+        }
+        final long size = this.sizeBytes.longValue();
+        return Long.valueOf(Math.min(size, Math.round((double) this.fraction * size)));
+    }
+
+    /** Bytes still to download; null when the size is unknown or negative, otherwise never negative. */
+    public final Long remainingBytes() {
+        final Long downloaded = downloadedBytes();
+        if (downloaded == null) {
+            return null;
+        }
+        return Long.valueOf(this.sizeBytes.longValue() - downloaded.longValue());
     }
 
     public final boolean equals(final Object obj) {
@@ -86,4 +139,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampFraction(final float f) {
+        // NaN fails every comparison, so it is checked explicitly; -0.0 is folded into 0.0.
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return f >= 1.0f ? 1.0f : f;
+    }
 }
